The how-it-works card has a "show me" label that looks like a button, with its own background and rounded corners. A tap on it only calls onDismiss, exactly like a tap anywhere else on the card, so a screen cannot open the guide from the label and merely hide the sheet for other taps. Let a caller give the label an action of its own, passed as onShowMeClick. When it is supplied, a tap on the label must run that action and not onDismiss as well. Existing calls must compile and behave as they do today.

The "show me" label is styled as a button: it has a colorButtonBackground fill, a rounded shape and generous padding around the text. It has no click handler, though, and the comment above it says so: a tap on it lands on the card and calls onDismiss. The caller therefore receives the same callback for the label and for the rest of the card.

That matters because the two taps mean different things. Somebody who presses "show me" asks for the guide, while somebody who presses an empty part of the card may only want it gone. With onDismiss and onCloseClick as the only callbacks, a screen has to choose one meaning for both taps. The information about where the tap landed is lost inside the composable, so the caller cannot recover it, and the distinction has to be made here.

The signature needs care. Adding a third function parameter with a default at the end would take over the trailing lambda, so a call that passes onCloseClick that way would no longer compile. Placing the parameter in the middle would shift positional arguments. I don't know which style every caller uses, so I keep the present three-parameter function exactly as it is and add an overload that takes onShowMeClick between onDismiss and onCloseClick.

The new parameter has no default value, which keeps overload resolution simple. A call that passes only onDismiss and onCloseClick does not fit the new overload, because onShowMeClick is missing, so it can only resolve to the present function. A call that names onShowMeClick can only resolve to the new one. Keeping onCloseClick last also means that a trailing lambda has the same meaning in both overloads.

The parameter type is nullable, so the layout exists only once. The present function forwards its arguments with onShowMeClick set to null, and null means that the label gets no click handler at all. I prefer this to forwarding onDismiss as the label's action. That would call the same callback, but it would turn the label into a clickable element of its own, with its own touch feedback and its own entry for accessibility services. Screens that have not asked for this should not get it.

The position of the handler in the modifier chain decides the tap area. The chain is background, clip, then padding of 31dp horizontally and 8dp vertically. I put the handler between the clip and the padding. For a text that measures 60dp across, the fill is 60 + 2 * 31 = 122dp wide, and all of it then responds. After the padding, only the 60dp of text would respond, and a tap 10dp in from the left edge of the fill would still reach the card. Coming after the clip, the touch feedback also stays within the rounded corners.

Take a screen whose onDismiss hides the sheet and which wants the label to open a guide. Today a tap on the label calls onDismiss, the sheet hides, and nothing tells the screen to open the guide. With onShowMeClick supplied, the same tap calls onShowMeClick once and does not call onDismiss, because the inner clickable consumes the tap before the card's handler can act on it. If the screen wants the sheet to hide as well, it does that inside onShowMeClick. A screen that passes only onDismiss and onCloseClick still gets onDismiss for that tap.

The illustration is declared after the Column and draws over the text wherever the two overlap, so I considered whether it could swallow a tap meant for the label. It is a plain Image without a click handler, so it takes no pointer input and the tap reaches the label beneath it. I note this next to the Image, because somebody who later makes the illustration clickable would break the label on narrow cards without noticing.

For accessibility I give the handler Role.Button, which needs one import from the Compose semantics package. Without the role, a screen reader would probably announce the label as generic clickable text, although it looks like a button. A clickable child also becomes an element of its own instead of being merged into the card, which is what we want once it has a separate action. It is worth checking with a screen reader how the card reads after that.

Two comments would become false if I left them alone. The header says that the whole card sends taps to onDismiss and speaks of both callbacks, and the comment above the label says that it has no click handler of its own. Both have to describe the two cases, with and without onShowMeClick. The overloads also get a short description each, since a reader who sees two functions with the same name needs to know at once how they differ.

A UI test should pin down the routing. With onShowMeClick supplied, a click on the label should raise its counter to one and leave the onDismiss and onCloseClick counters at zero. A click near the left edge of the fill, outside the text, should do the same. With the three-parameter function, and with an explicit null, a click on the label should raise only the onDismiss counter. A click on the title should call onDismiss in every case.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed-height, rounded card with a title, a subtitle, a "show me" label, an
- * illustration and a close icon. The whole card sends taps to onDismiss. The close icon, drawn
- * last and topmost, sends taps to onCloseClick instead. The caller supplies both callbacks and
- * decides what each one does, for example hiding the sheet.
+ * illustration and a close icon. The card sends taps to onDismiss. The close icon, drawn last and
+ * topmost, sends taps to onCloseClick instead. The "show me" label sends taps to onShowMeClick
+ * when the caller supplies it. Otherwise a tap on the label lands on the card and goes to
+ * onDismiss like any other. The caller supplies the callbacks and decides what each one does, for
+ * example hiding the sheet or opening the guide.
  */
 package app.banner3
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +34,38 @@
 import app.ui.loading.clickableWithoutRipple
 import com.quasavik.androidapp.R
 
+/**
+ * Shows the card without a separate action for the "show me" label. A tap on the label counts as
+ * a tap on the card and calls [onDismiss].
+ */
 @Composable
 fun HowItWorksSheet(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    HowItWorksSheet(
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onShowMeClick = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Shows the card and lets the "show me" label have an action of its own.
+ *
+ * @param modifier applied to the card, before its background and height.
+ * @param onDismiss called for a tap on the card that neither the label nor the close icon takes.
+ * @param onShowMeClick called for a tap on the "show me" label, in place of [onDismiss]. When it
+ * is null, the label is not clickable and a tap on it calls [onDismiss].
+ * @param onCloseClick called for a tap on the close icon, in place of [onDismiss].
+ */
+@Composable
+fun HowItWorksSheet(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    onShowMeClick: (() -> Unit)?,
     onCloseClick: () -> Unit
 ) {
     // Background is drawn with the rounded shape, then clip trims every later child (text, image)
@@ -69,8 +100,11 @@
             // Pushes the "show me" button to the bottom of the column
             Spacer(modifier = Modifier.weight(1f))
             // Padding is applied after the background and clip, so the rounded fill spans 31dp
-            // beyond the text on each side and 8dp above and below. This label has no click
-            // handler of its own, so a tap on it lands on the card and calls onDismiss.
+            // beyond the text on each side and 8dp above and below. The click handler sits between
+            // the clip and the padding, so the whole rounded fill takes the tap and the touch
+            // feedback stays inside its corners. The label consumes that tap, so the card does not
+            // call onDismiss as well. When onShowMeClick is null, the label has no click handler,
+            // so a tap on it lands on the card and calls onDismiss.
             androidx.compose.material.Text(
                 text = stringResource(R.string.show_me),
                 color = ColorPalette.colorGreen,
@@ -79,10 +113,19 @@
                 modifier = Modifier
                     .background(ColorPalette.colorButtonBackground, AppShapes.rounded)
                     .clip(AppShapes.rounded)
+                    .then(
+                        if (onShowMeClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onShowMeClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 31.dp, vertical = 8.dp)
             )
         }
-        // Declared after the Column, so it draws over the text wherever the two overlap.
+        // Declared after the Column, so it draws over the text wherever the two overlap. It has no
+        // click handler, so a tap on an overlapping part still reaches the "show me" label. Keep
+        // it that way, or the label loses taps on narrow cards.
         Image(
             painterResource(R.drawable.background_tutorial_banner_images),
             contentDescription = null,
